When a second SAP is attached on an interface that already has one, the first is displaced from the registry but its holder can still update or detach it. Today such a late call damages the newer SAP's entry: a detach removes it and an update puts the old SAP back. The router driver then reports no SAP, or the wrong one, for an interface that is in use. Late calls on a displaced SAP should still act on its own stored state but leave the current registration alone, with a log message saying so. Everything else stays as it is.

The registry keeps one SAP per interface name in ipSaps, and attach puts the new SAP under that name whatever was there before. The comment beside the put states it plainly: a later SAP on the same interface replaces the earlier one. What nobody deals with is the earlier SAP after that moment. Its holder still has the object, and that object still carries an interface session with its own state handle, so a later update or detach on it is an ordinary call.

Both of those methods treat the interface name as if it identified the SAP. In detach, the session data is removed under the handle taken from the SAP's own session, which is correct, but then ipSaps.remove is called with only the interface name. In update, the session data is written under the SAP's own handle, again correct, and then the SAP is put into the map unconditionally. So the store half of each call is precise and the registry half is not. That mismatch is the whole problem.

Take an interface called cable1, with SAP A attached first under handle h1 and SAP B attached afterwards under handle h2. The map holds cable1 to B. Now A is detached. The present lines remove the state for h1 and then drop the cable1 entry, so B vanishes from the map although its state for h2 has not been touched. With the new lines the state for h1 goes just the same, and cable1 still leads to B.

The update case is the mirror image. With the same A and B, updating A today writes A's state under h1 and then puts A back over B, so the map says cable1 to A. With the new lines A's state is still written under h1, but the map keeps B. The driver uses this registry for looking up a SAP by interface, for listing SAPs and for the number it reports, so a lost or swapped entry shows up in each of those.

The question I need answered in both methods is whether another SAP has taken the interface over. The cheapest test is object identity between the registered SAP and the argument, but that is too strict on its own. Two SAP objects may stand for the same stored session, for instance if one was rebuilt during a resync while a caller kept the older object. Detaching that older object removes the very state the registered one relies on, so the entry ought to go too. Comparing the state handles captures this, since the handle is what the store is addressed by. I keep identity only as a quick first answer.

This relies on PcmmStateHandle having value equality. It probably does, as it serves as the address of stored session data, but it has to be checked. If it only had identity, SAPs attached in this process would still be told apart properly, yet a detach through an older object after a resync could leave the entry behind. I also considered remembering displaced SAPs in a separate collection at attach time. That would need cleaning up whenever a holder never comes back, and it duplicates what the handles already say.

Another option is to have attach release the displaced SAP's stored state right away. I do not want that. The holder may still detach it later, and a second removal under the same handle might fail in the store. It would also change what the store contains at attach time, which goes well beyond protecting the registry. So attach keeps its behaviour, and only its comment grows to say what happens to the earlier SAP.

Two boundary cases need care. If no SAP is registered for the interface, nothing has superseded the argument, so update still registers it as it does now and the remove in detach is harmless. The other is a null handle: attach skips the map when the handle is null, so such a SAP never got the entry from attach. If its handle is null and the registered one is not, the check says superseded, and detaching it no longer takes away somebody else's registration. If both are null, they count as the same and the present behaviour holds.

The check and the map operation must happen under one lock, otherwise an attach could slip in between and the decision would be out of date. Both calls therefore sit inside the existing synchronized block on ipSaps, and the helper's comment says the caller holds that lock. Skipping the registry step silently would be hard to diagnose, so each branch writes a line through the existing log, guarded by log.isActive().

Tests should attach A and then B on the same interface, detach A, and expect the lookup to return B with a count of one. A second case should update A instead and expect B again, while also checking that the store received A's update. Then the plain paths: attach and detach one SAP and expect an empty registry, update a SAP on an interface with no entry and expect it registered, and detach through a different SAP object carrying an equal handle and expect the entry gone.

@@ -18,6 +18,9 @@
 
 /**
  * Keeps track of the attached and the pending SAPs of a PCMM router.
+ * <p>
+ * Only one SAP is registered per interface. A SAP which was displaced by a later one on the same
+ * interface can still be updated and detached, but this does not affect the registered SAP.
  */
 class PcmmSAPManager {
   
@@ -59,6 +62,7 @@
     if (stateHandle != null) {
       synchronized (ipSaps) {
         // Keyed by interface name, so a later SAP on the same interface replaces the earlier one.
+        // The earlier one keeps its stored state until it is detached, see isSuperseded.
         ipSaps.put(sap.getICC().getInterfaceName(), sap);
       }
     }
@@ -73,10 +77,44 @@
     stateManager.getSessionStore().updateSessionData(stateHandle, ((PcmmSAP) sap).getOpaqueState());
 
     synchronized (ipSaps) {
-      ipSaps.put(sap.getICC().getInterfaceName(), sap);
-    }
-  }
-
+      String interfaceName = sap.getICC().getInterfaceName();
+
+      // a late update of a displaced SAP must not push out the current one.
+      if (isSuperseded(interfaceName, sap)) {
+        if (log.isActive()) {
+          log.println("Updated a superseded SAP for interface = " + interfaceName + 
+              ", keeping the registered SAP");
+        }
+      } else {
+        ipSaps.put(interfaceName, sap);
+      }
+    }
+  }
+
+  /*
+   * Tells whether a SAP with another state handle is registered for the interface. The handles are
+   * compared, as different SAP objects can stand for the same stored state.
+   * The caller must hold the lock on ipSaps.
+   */
+  private boolean isSuperseded(String interfaceName, ServiceActivationPoint sap) {
+
+    ServiceActivationPoint registered = (ServiceActivationPoint) ipSaps.get(interfaceName);
+    if (registered == null || registered == sap) {
+      return false;
+    }
+
+    Object stateHandle = sap.getInterfaceSession().getStateHandle();
+    Object registeredHandle = registered.getInterfaceSession().getStateHandle();
+    if (stateHandle == null) {
+      return registeredHandle != null;
+    }
+    return !stateHandle.equals(registeredHandle);
+  }
+
+  /*
+   * remove the SAP's stored state, and forget the SAP unless another one
+   * has taken over its interface.
+   */
   void detach(ServiceActivationPoint sap) throws RouterException {
 
     if (!synchronizedWithCmts) {
@@ -86,7 +124,17 @@
     stateManager.getSessionStore().removeSessionData(stateHandle);
 
     synchronized (ipSaps) {
-      ipSaps.remove(sap.getICC().getInterfaceName());
+      String interfaceName = sap.getICC().getInterfaceName();
+
+      // the entry may belong to a later SAP on the same interface.
+      if (isSuperseded(interfaceName, sap)) {
+        if (log.isActive()) {
+          log.println("Detached a superseded SAP for interface = " + interfaceName + 
+              ", keeping the registered SAP");
+        }
+      } else {
+        ipSaps.remove(interfaceName);
+      }
     }
   }
 
